The loading dialog always closes itself ten seconds after each show, and that limit cannot be changed. Screens whose work takes longer lose the indicator while still busy, and a screen that wants a shorter limit cannot have one. When the timeout does close the dialog, the caller is never told, so it cannot stop the work or show an error. The dialog already declares a callback interface for load results, but nothing uses it. Callers should be able to set or turn off the timeout, and be told when it fires.

Today show() calls super.show(), removes any pending message with dismissMessageWhat, creates a TimeoutHandler the first time and then queues that message with a fixed 10 * 1000 millisecond delay. When the message arrives, handleMessage in TimeoutHandler looks up the dialog through its weak reference and calls dismissSafely(). The ten seconds is a literal in show(), and the header comment promises the same. A caller has only two choices: accept ten seconds, or call showLoading(), which queues the timeout and removes it at once, so the dialog never times out. There is no value in between.

The second gap is the result. The dialog declares a public LoadingDialogCallback with onLoadingResult(int code, String msg), but no field holds one and nothing calls it. When the timeout closes the dialog, dismissSafely() just returns. The screen that started the work cannot tell a close caused by the timeout from a close it asked for itself. It keeps waiting for a result while the user sees nothing.

I want one feature that covers both. The timeout becomes a per-dialog value that defaults to ten seconds, so current callers see no change. A value of zero or less turns auto-dismiss off. An optional callback receives a result code and message when the timeout fires. The interface that is already declared fits this exactly, so I reuse it rather than invent a new listener type.

For storage I add a public DEFAULT_TIMEOUT_MILLIS constant of 10 * 1000 and a timeoutMillis field that starts at that value. show() then queues the message with timeoutMillis instead of the literal, and only when it is positive. One detail matters here. The handler must still be created when the timeout is off, because dismiss() and dismissSafely() both return at once when handler is null. If I skipped creating it for a zero timeout, an explicit dismiss() would silently stop working. So creation stays unconditional and only the send is guarded.

The timeout path needs its own entry point. Calling the callback from inside dismissSafely() would be wrong, because that method also serves onClick and any caller closing the dialog on purpose, and those are not timeouts. I add a private onTimeout() and have TimeoutHandler call it instead of dismissSafely(). A static nested class may call a private method of its outer class, so nothing needs to widen. onTimeout() first checks isShowing() and returns if the dialog is not showing. It then closes through dismissSafely(), so all the existing guards for thread, finishing activity and window still apply. Last, it hands RESULT_TIMEOUT and a fixed message to the callback if one is set.

I considered reporting only when the close actually goes through, but I decided against it. dismissSafely() refuses to close in only a few cases: when it runs off the handler's looper, which cannot happen here since handleMessage runs on that looper, when the activity is finishing, or when there is no window. In each of these the work has still run out of time, and the message is already gone, so it will not fire again. Reporting once per expired timeout is the simplest contract to state, and the callback gets it exactly once. The callback runs on the looper that first called show(), usually the main thread, and I document that.

The setter for the timeout needs thought when the dialog is already showing. If it only stored the value, a caller that shows the dialog and then extends the limit would still be closed by the old message. So setTimeout() stores the value and, if the handler exists, removes the pending message. If the dialog is showing and the new value is positive, it queues a fresh one. The countdown then runs from the moment of the call, not from the original show(). I state that in the javadoc. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread, so the setter works off the main thread too. Before the first show() the handler is null, and the value simply waits for show(). I also add getTimeout() so callers can read back what is set, and setLoadingDialogCallback() to register or clear the callback.

For the result code I pick RESULT_TIMEOUT = -1, as a public constant so callers can compare against it. The message is a fixed English string kept in a private constant. I do not reuse the tip, because the tip describes what is loading, not why it ended.

Two examples. Today, setting nothing and calling show() at 0 s closes the dialog at 10 s with no notification. With the new lines the same call still closes it at 10 s, and a registered callback then gets onLoadingResult(-1, "loading timed out"). If a caller calls setTimeout(3000) before show() at 0 s, the dialog now closes at 3 s and reports the same code. If a caller calls setTimeout(0), show() queues nothing and the dialog stays up until dismiss(), which still works because the handler was created.

The comment in show() needs care. Its example, show() at 0 s and again at 4 s closing at 14 s, is still true, but only for the default, so I qualify it and add the zero case. The header comment at the top also says "ten seconds after each show()" and that the handler calls dismissSafely(). Both become false, so I rewrite that paragraph to name the configurable time, the positive-only send and the callback. The comment in hide() says a later show() queues a fresh timeout, which is no longer true when the timeout is off, so that sentence gets the same condition. The LoadingDialogCallback interface gets a javadoc saying when the dialog calls it and on which thread. I leave its existing Chinese member comments alone.

Some things stay as they are. showLoading() still calls show() and then removes the message, so it still means "no timeout for this showing", whatever the configured value. dismiss(), dismissSafely(), the thread handling and the weak reference in TimeoutHandler are unchanged. The callback is held strongly by the dialog, not by the handler, so a queued message still does not keep a discarded dialog reachable. Nothing else in the program calls this class, so adding public members breaks nothing, and the only behaviour a current caller could notice is none, since the default stays ten seconds and no callback is set by default.

A test should pin down several things. The default still closes at ten seconds. A positive setTimeout before show() moves the close to that delay. setTimeout while showing restarts the countdown from the call. A zero or negative timeout leaves the dialog open yet still lets dismiss() close it. The callback fires exactly once with -1 on timeout and never on an explicit dismiss() or hide(). showLoading() suppresses the timeout even when a custom value is set.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal loading indicator with an optional tip text and a light or dark color scheme, and
- * closes it by itself ten seconds after each show(). The constructor styles the window first and
+ * closes it by itself a set time after each show(): ten seconds unless setTimeout() gives another
+ * value, and never when that value is zero or less. The constructor styles the window first and
  * then inflates the layout. show() creates a TimeoutHandler on the calling thread's looper the
- * first time and queues a delayed message. showLoading(), hide(), dismiss() and dismissSafely()
- * each remove that message, so an old timeout cannot close a later showing. When the message
- * fires, the handler calls dismissSafely(), which closes the dialog only on the handler's thread,
- * only while the owning activity is not finishing and only if the window exists.
+ * first time and, when the timeout is positive, queues a delayed message. showLoading(), hide(),
+ * dismiss() and dismissSafely() each remove that message, so an old timeout cannot close a later
+ * showing. When the message fires, the handler calls onTimeout(), which closes through
+ * dismissSafely() (only on the handler's thread, only while the owning activity is not finishing
+ * and only if the window exists) and then reports the timeout to the LoadingDialogCallback, if one
+ * is set.
  */
 package com.branoro.dolphinframework.ui.view;
 
@@ -43,6 +46,26 @@
      */
     private final int dismissMessageWhat = 1;
     /**
+     * Auto-dismiss delay used until setTimeout() is called, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Result code passed to LoadingDialogCallback when the timeout closes the dialog.
+     */
+    public static final int RESULT_TIMEOUT = -1;
+    /**
+     * Message passed to LoadingDialogCallback together with RESULT_TIMEOUT.
+     */
+    private static final String TIMEOUT_MESSAGE = "loading timed out";
+    /**
+     * Delay between show() and the automatic close; zero or less means no automatic close.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Told when the timeout fires; null means nobody is told.
+     */
+    private LoadingDialogCallback callback = null;
+    /**
      * Stays null until the first show(), and while it is null dismiss() and dismissSafely() do
      * nothing.
      */
@@ -98,6 +121,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of a showing that ended by timeout. The dialog calls it with
+     * RESULT_TIMEOUT once per expired timeout, on the looper that first called show(). An explicit
+     * dismiss(), dismissSafely() or hide() does not call it.
+     */
     public static interface LoadingDialogCallback {
         /**
          * 加载结果回调.
@@ -189,7 +217,7 @@
             LoadingDialog dialog = dialogRef.get();
 
             if (null != dialog) {
-                dialog.dismissSafely();
+                dialog.onTimeout();
             }
         }
     }
@@ -221,6 +249,53 @@
         }
         this.mode = mode;
         applyTheme();
+    }
+
+    /**
+     * Sets the delay between show() and the automatic close, in milliseconds. Zero or less turns
+     * the automatic close off. If the dialog is showing, the pending timeout is replaced and the
+     * new delay counts from this call; otherwise the value applies from the next show().
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (null == handler) {
+            return;
+        }
+        handler.removeMessages(dismissMessageWhat);
+        if (isShowing() && timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(dismissMessageWhat, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the delay set by setTimeout(), or DEFAULT_TIMEOUT_MILLIS if it was never called.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Registers the callback told when the timeout closes the dialog; null clears it.
+     */
+    public void setLoadingDialogCallback(LoadingDialogCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Runs on the handler's looper when the timeout message fires. A dialog that is no longer
+     * showing is left alone and nobody is told. Otherwise it closes through dismissSafely() and
+     * then reports RESULT_TIMEOUT, even if a guard in dismissSafely() kept the window open, since
+     * the wait has run out either way and no further timeout is pending.
+     */
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        dismissSafely();
+        LoadingDialogCallback cb = this.callback;
+        if (null != cb) {
+            cb.onLoadingResult(RESULT_TIMEOUT, TIMEOUT_MESSAGE);
+        }
     }
 
     /**
@@ -300,7 +375,8 @@
 
     @Override
     public void hide() {
-        // Only a visible dialog cancels its timeout here; a later show() queues a fresh one.
+        // Only a visible dialog cancels its timeout here; a later show() queues a fresh one when
+        // the timeout is positive.
         if (isShowing()) {
             super.hide();
             if (null != handler) {
@@ -322,15 +398,20 @@
     @Override
     public void show() {
         // Each call restarts the countdown by replacing the pending message instead of adding
-        // another one. For example, show() at 0 s and again at 4 s closes the dialog at 14 s.
+        // another one. With the default timeout, show() at 0 s and again at 4 s closes the dialog
+        // at 14 s. A timeout of zero or less queues nothing, so the dialog stays until dismissed.
         super.show();
         if (null != handler) {
             handler.removeMessages(dismissMessageWhat);
         }
 
+        // The handler is created even without a timeout, because dismiss() does nothing while it
+        // is null.
         if (null == handler) {
             handler = new TimeoutHandler(this);
         }
-        handler.sendEmptyMessageDelayed(dismissMessageWhat, 10 * 1000);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(dismissMessageWhat, timeoutMillis);
+        }
     }
 }
